The ad row only ever asks for native app-install ads, so when the unit can only fill with a native content ad the row stays empty. The content-ad layout code is already in the item but is never reached. The row should show either format.

Today bindViewHolder builds the AdLoader with a single format listener, forAppInstallAd, which hands the ad to initAppInstallAd. Because that is the only format registered, the request probably asks for app-install ads alone. Content-ad inventory for the unit from UIConfig.getNativeAdvanceAdUnitId(1) is then never served. The class already has initContentAd, which inflates the content layout, registers the headline and image views, binds the ad, puts it into the row and stores it in mAdView. Nothing calls it, so the gap is only in the builder.

I prefer registering forContentAd on the same builder over building a second AdLoader for content ads. One loader means one request per bind and one AdListener. Its onAdLoaded already sets isAdLoaded whichever format arrives, and both init methods capture the same row view v. A second loader could fill the row twice and overwrite mAdView. The reuse branch works on mAdView as a plain View, so it needs no change: a NativeContentAdView is moved between rows exactly like a NativeAppInstallAdView.

Take a fill that can only be a content ad. Under the present lines the request finds nothing to serve, onAdLoaded never runs, isAdLoaded stays false, and every later bind sends a fresh request that meets the same result while the row stays blank. Under the new lines the content ad reaches initContentAd with v, the row shows the headline and first image, mAdView holds the content view, and onAdLoaded sets isAdLoaded to true, so later binds reuse that view. An app-install fill behaves as before. A content ad with no images leaves its image view empty, as initContentAd already does.

A few comments become wrong with this change and need updating. The class header describes only app-install ads. The mAdView doc says it is filled only by initAppInstallAd. The comment above the builder says only forAppInstallAd is registered. A test should pin down two things. First, a loaded content ad ends up as the row's only child and in mAdView. Second, rebinding after that moves the same view into the new holder.

@@ -1,8 +1,9 @@
 /*
- * Shows a native app-install ad as one row of a loading recycler list. The first bind builds an
- * AdLoader with the unit id UIConfig gives for 1 and sends it through AdManager. When an
- * app-install ad arrives, initAppInstallAd inflates the ad layout, fills it and puts it into the
- * row view captured at that bind, keeping it in mAdView. Once the listener's onAdLoaded sets
+ * Shows a native app-install or content ad as one row of a loading recycler list. The first bind
+ * builds an AdLoader with the unit id UIConfig gives for 1 and sends it through AdManager. When an
+ * app-install ad arrives, initAppInstallAd inflates the ad layout, and when a content ad arrives,
+ * initContentAd does; either fills it and puts it into the row view captured at that bind,
+ * keeping it in mAdView. Once the listener's onAdLoaded sets
  * isAdLoaded, binds send no request and instead move mAdView into the bound row if it sits
  * elsewhere. These two fields are the only state shared between the bind path and the ad
  * callbacks.
@@ -41,7 +42,8 @@
      */
     private boolean isAdLoaded = false;
     /**
-     * The ad view last filled by initAppInstallAd, null until an ad arrives; transient keeps it
+     * The ad view last filled by initAppInstallAd or initContentAd, null until an ad arrives;
+     * transient keeps it
      * out of default Java serialization while isAdLoaded is kept.
      */
     private transient View mAdView;
@@ -69,11 +71,12 @@
             Context context = holder.getView().getContext();
             // The lambda below places the ad into this view as captured at bind time.
             View v = holder.getView();
-            // Only forAppInstallAd is registered, so this loader hands the item app-install ads
-            // only; setReturnUrlsForImageAssets asks for image URLs, which the SimpleDraweeView
-            // then loads by URI.
+            // forAppInstallAd and forContentAd are both registered, so this loader hands the item
+            // either native format; setReturnUrlsForImageAssets asks for image URLs, which the
+            // SimpleDraweeView then loads by URI.
             AdLoader nativeAdLoader = new AdLoader.Builder(context, UIConfig.getNativeAdvanceAdUnitId(1))
                     .forAppInstallAd(nativeAppInstallAd -> AdContent.this.initAppInstallAd(v, nativeAppInstallAd))
+                    .forContentAd(nativeContentAd -> AdContent.this.initContentAd(v, nativeContentAd))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
